When a test waits for something to appear on screen and the wait runs out, the failure says only "timed out". Nothing tells which text was expected or what was showing instead, so the test has to be rerun with extra printing. Tests should be able to wait for a given text and, on a timeout, get both facts in the failure message. Existing waits must behave as before.

`waitUntil` idles the main looper, asks `done`, and sleeps 20 ms between attempts until `timeoutMs` has passed. The condition is an opaque lambda, so at the deadline the function has nothing to report except the fixed message "timed out". The useful information does exist: `showScreen` already prints the result of `screenTexts(view)` joined with " | ". That output only helps if a test calls `showScreen` before the failure, and a wait that throws never reaches a call placed after it.

I want a helper that knows both the view and the expected text, so I add `waitForText(view, text)`. Adding an optional view parameter to `waitUntil` would be the obvious alternative, but in the middle of the parameter list it breaks any call that passes the lambda positionally inside the parentheses, and after `done` it breaks the trailing-lambda form. It would also still not know which text was expected. Instead the loop moves into a private three-argument `waitUntil` that takes a `failure` lambda, and the public function keeps its signature, its 10000 ms default and its "timed out" message by delegating to it.

Suppose a test expects "Saved" while the view keeps showing "Title" and "Loading". Today it would write a `waitUntil` with a condition over `screenTexts`, and after ten seconds get an `IllegalStateException` saying "timed out". With `waitForText(view, "Saved")` the exception type is the same, but the message reads: timed out waiting for "Saved", screen shows: Title | Loading. If the view shows "Saved 3 items" instead, the call returns that whole string, because the match is by containment. Returning the full text lets the test assert on the rest of it without searching the view again.

The message has to be built at the deadline and not when the wait begins, since the screen changes in between; that is why `failure` is a lambda. It runs right after `done` has returned false, with no looper idling in between, so it should describe the same screen that the last attempt rejected. An empty expected text is contained in every string, so the wait would succeed on any text at all and prove nothing. I therefore reject a blank `text` up front with `require`. If the view shows no texts, the message simply ends after "screen shows: ", which is informative in itself.

Since both `showScreen` and the new message need the texts on one line, I put the joining into a small private `screenLine`, and the line that `showScreen` prints stays the same. A test of the helper should pin down three things: that a text set by a task posted to the main looper is found and returned whole, that a short `timeoutMs` produces a message with both the expected and the shown texts, and that a blank text is refused. A plain `waitUntil` that runs out should still fail with exactly "timed out".

@@ -27,11 +27,16 @@
 
 /** Runs the main looper until [done] holds, while the app's IO threads work. */
 fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    waitUntil(timeoutMs, { "timed out" }, done)
+}
+
+/** The loop behind the waits: a timeout fails with the message that [failure] builds at that moment. */
+private fun waitUntil(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, failure)
         Thread.sleep(20)
     }
 }
@@ -44,9 +49,27 @@
     else -> emptyList()
 }
 
+/** The visible texts under [view] on one line, for output and failure messages. */
+private fun screenLine(view: View): String = screenTexts(view).joinToString(" | ")
+
+/**
+ * Waits like [waitUntil] until a visible TextView under [view] contains [text], and returns its whole text.
+ * A timeout fails with the expected text and the texts that the screen shows instead.
+ */
+fun waitForText(view: View, text: String, timeoutMs: Long = 10000): String {
+    // An empty text is contained in every other one, so the wait would prove nothing.
+    require(text.isNotBlank()) { "no text to wait for" }
+    var found: String? = null
+    waitUntil(timeoutMs, { "timed out waiting for \"$text\", screen shows: " + screenLine(view) }) {
+        found = screenTexts(view).firstOrNull { text in it }
+        found != null
+    }
+    return found!!
+}
+
 /** Prints what [view] shows and, with native graphics, saves it as target/screens/[name].png. */
 fun showScreen(name: String, view: View) {
-    println("== $name: " + screenTexts(view).joinToString(" | "))
+    println("== $name: " + screenLine(view))
     if (view.width <= 0 || view.height <= 0 || System.getProperty("robolectric.graphicsMode") != "NATIVE") return
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
